Password screens handle a failed attempt badly. When an error is raised, the message is set but its text view is hidden, the error flag is left false, and the page turns red and stays red. A later neutral status such as "saving" keeps the failure colour too.

An error should be visible and readable, even when its text sits on the reddened area, and the flag should be true while it shows. The normal look should return when a neutral status appears or the user types into the password field, which should also hide the message. Otherwise people cannot tell what went wrong or whether it still applies.

showError is meant to tell the user that a password was refused, but its lines work against that. It colours statusText, sets the message on it, and then sets its visibility to View.GONE. What remains is a view painted in status_fail_red and an accessibility announcement. A sighted user gets a red area with no words, which is the least useful half of the feedback.

The flag is wrong in the same method. hasError starts as false, and showError assigns false again, so after an error it says the opposite of what its name promises. I want it to be true from the moment an error goes up until that error comes down. Subclasses can read this public field, and some probably do, so this is a visible change of behaviour and their use of it still has to be checked.

The third fault is that nothing ever ends an error. showError calls setBackgroundColor on the view it is given and keeps no record of the earlier background. showStatus, documented as showing a neutral status, sets the text colour to getCurrentTextColor, which is whatever the view already has. After a failure that colour is the failure red, so "saving" appears in red, over an area that is red as well.

A concrete sequence makes it plain. Take a page with a white background and a black status text, call showError(page, "Wrong password") and then showStatus("Saving"). Under the present lines, after the first call the text is red and GONE, the page is red and hasError is false. After the second, the colour is set from red to red and the page is still red. With the new lines and a status text outside the page, the first call leaves the message visible in red, the page red and hasError true. The second puts back black text and the white background, and sets hasError to false before the new message is handed to VvmUtils.showMessage.

The cure is to treat an error as a state with a beginning and an end. When it begins I keep the view that gets painted, its background and the status text's colours. When it ends I put them back. A non-null errorPage is the mark that there is something to undo. I prefer that to testing hasError, because the flag is public and a subclass may write to it for its own reasons; a restore that trusted it could run with nothing recorded.

I could instead pick a fixed neutral colour for showStatus and a fixed page colour. That would need a guess at what each layout uses, and the subclasses bring their own layouts. Recording what was there is right for any of them, including a view that had no background at all, since getBackground returns null and setBackground accepts null.

There is a trap in recording the background. View.setBackgroundColor, when the view already has a ColorDrawable, changes the colour of that drawable in place. If I kept the reference and then called it, the drawable I had saved would itself turn red, and restoring it would do nothing. So the error background has to be a fresh ColorDrawable passed to setBackground, which leaves the white one untouched.

Restoring has a smaller trap. setBackground applies the padding of a drawable that defines one, which can override padding set in the layout. A plain ColorDrawable defines none, so the view's padding survives the error itself, but putting the old drawable back could shift the content. I read the four padding values before the swap and set them again afterwards, using the relative variants so right-to-left layouts keep their sides.

Making the message visible raises a question the hidden text used to mask. The status text and the painted view get the same colour, so if the text lies within that view, or is that view, the words would be red on red. I walk up the parents from the status text, and if I meet the painted view, I leave the text in its normal colours. Otherwise it turns red as before. This depends only on the view tree, so a subclass does not have to say which case it is in.

Two errors in a row need care as well. If the second showError simply recorded the current look, it would store red as normal and the page would never recover. The method therefore undoes any error still up before recording anything. The same step covers a second error aimed at a different view: the first gets its own background back before the second is painted.

Ending the error on typing belongs in initLayout, where passwordInput is already to hand. I act in beforeTextChanged because every watcher on a field gets that callback before any gets onTextChanged or afterTextChanged. A subclass watcher that validates in those later callbacks can therefore raise a new error for the same keystroke and have it stay. Attaching mine before setupListeners also puts it ahead of watchers that hook adds to the same field.

Not every change of text should count. A screen may well empty the field right after a refusal, and if that took the error down, the message would vanish before anyone read it. So I react only when the after count is above zero. With "123" in the field, setText("") arrives with after equal to 0 and the error stays; typing "4" then arrives with after equal to 1 and the error goes. The price is that plain deletion does not dismiss the message, which I accept.

When typing ends an error, the status text goes back to GONE, the state showError leaves it in today. showStatus must not hide it, because it is about to show something in that very view, so the undoing of colours is separate from the hiding. ChangePasswordActivity passes confirmError to showError and has a confirmation field besides passwordInput. I make the typing hook protected and let it take any EditText so that the screen can attach that field as well; until it does, typing there alone does not dismiss an error.

Tests should pin down the sequence above, with a ColorDrawable as the starting background so the in-place recolouring would be caught. They should also cover two errors in a row followed by a neutral status, a status text inside the painted view keeping its colour, a page whose padding is unchanged after the restore, and the difference between emptying the field and typing into it. The hasError value belongs in each of them, since it should be true exactly between the error going up and coming down.

@@ -4,13 +4,19 @@
  * unregisters it. A subclass calls initLayout with its layout after that. initLayout runs the
  * abstract hooks in a fixed order around the views it looks up, so each hook can rely on the
  * fields set before it. The length and match checks only read the given text fields and return a
- * boolean.
+ * boolean. An error from showError stays on screen until the user types again or a neutral status
+ * takes its place; the normal colours then come back.
  */
 package app.vvm.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,7 +54,17 @@
     public Button submitButton;
     public boolean isFromSettings = false;
     public boolean isFromWelcome = false;
+    /**
+     * True from showError until that error is taken down again.
+     */
     public boolean hasError = false;
+    /**
+     * The view painted by the error now on screen, or null when there is none. The two fields
+     * after it hold the look to put back and mean nothing while this one is null.
+     */
+    private View errorPage;
+    private Drawable normalPageBackground;
+    private ColorStateList normalStatusColors;
 
     public abstract void setupActions();
     public abstract void setupViews();
@@ -61,7 +77,8 @@
      * would reject every character. Hooks run in this order: setupActions before the toolbar
      * title, setupListeners once passwordInput is found and filtered, and setupViews once
      * submitButton is wired. So passwordInput is set by the time setupListeners runs, and
-     * submitButton by the time setupViews runs.
+     * submitButton by the time setupViews runs. Typing in passwordInput takes down an error; that
+     * listener is attached ahead of any that setupListeners adds.
      */
     public final void initLayout(int res) {
         VVMActivity.fixInsets(DataBindingUtil.setContentView(this, res).getRoot());
@@ -80,6 +97,7 @@
         pw.setFilters(filters);
         EditText pwd = this.passwordInput;
         pwd.requestFocus();
+        this.clearErrorOnTyping(pwd);
         this.setupListeners();
         this.submitButton = (Button) this.findViewById(R.id.btnDone);
         Button signIn = this.submitButton;
@@ -89,6 +107,32 @@
     }
 
     /**
+     * Takes down the error on screen as soon as characters are entered in the given field. Merely
+     * removing text does not count, so a screen can empty the field after an error and still keep
+     * the message. A subclass with further fields can attach them here too.
+     */
+    protected final void clearErrorOnTyping(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            // Runs before the later callbacks of every watcher, so an error raised there for the
+            // same keystroke is not taken down again.
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (after > 0) {
+                    clearShownError();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Checks only the lower bound and uses the arguments rather than the fields; the upper bound
      * is already enforced by the input filter. With a minimum of 4, the text 123 gives 3 >= 4, so
      * the result is false. An empty field passes only when the minimum is 0 or less.
@@ -119,27 +163,83 @@
     }
 
     /**
-     * Colours both the status text and the whole page with the failure colour, and sends the
-     * message to accessibility services.
+     * True when view is page itself or lies anywhere below it.
+     */
+    private static boolean isInside(View view, View page) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == page) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message, paints the page with the failure colour and sends the message to
+     * accessibility services. The status text takes the failure colour too, unless it sits on the
+     * painted page. The look from before is kept so that it can be put back.
      */
     public final void showError(View pageLayout, String statusMessage) {
+        // An error still on screen is undone first, so its red is never kept as the normal look.
+        this.restoreNormalLook();
+        int failColor = ContextCompat.getColor(this, R.color.status_fail_red);
+        TextView status = this.statusText;
+        this.errorPage = pageLayout;
+        this.normalPageBackground = pageLayout.getBackground();
+        this.normalStatusColors = status.getTextColors();
+        this.hasError = true;
+        if (!isInside(status, pageLayout)) {
+            status.setTextColor(failColor);
+        }
+        status.setText(statusMessage);
+        status.setVisibility(View.VISIBLE);
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background kept above.
+        pageLayout.setBackground(new ColorDrawable(failColor));
+        VvmUtils.announceContentDescription(this.statusText, statusMessage);
+    }
+
+    /**
+     * Shows a neutral status (such as "saving") in the status text, in its normal colours. An
+     * error still on screen ends here.
+     */
+    public final void showStatus(String message) {
+        this.restoreNormalLook();
+        VvmUtils.showMessage(this.statusText, message);
+    }
+
+    /**
+     * Ends the error on screen and hides its message; does nothing when there is none.
+     */
+    private void clearShownError() {
+        if (this.errorPage != null) {
+            this.restoreNormalLook();
+            this.statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the colours kept by showError, leaving the status text and its visibility alone.
+     */
+    private void restoreNormalLook() {
+        View page = this.errorPage;
+        if (page == null) {
+            return;
+        }
+        // A background with padding of its own would replace the padding of the view.
+        int start = page.getPaddingStart();
+        int top = page.getPaddingTop();
+        int end = page.getPaddingEnd();
+        int bottom = page.getPaddingBottom();
+        page.setBackground(this.normalPageBackground);
+        page.setPaddingRelative(start, top, end, bottom);
+        this.statusText.setTextColor(this.normalStatusColors);
+        this.errorPage = null;
+        this.normalPageBackground = null;
+        this.normalStatusColors = null;
         this.hasError = false;
-        TextView status = this.statusText;
-        status.setTextColor(ContextCompat.getColor(this, R.color.status_fail_red));
-        status = this.statusText;
-        status.setText(statusMessage);
-        status = this.statusText;
-        status.setVisibility(View.GONE);
-        pageLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.status_fail_red));
-        VvmUtils.announceContentDescription(this.statusText, statusMessage);
-    }
-
-    /**
-     * Shows a neutral status (such as "saving") in the status text.
-     */
-    public final void showStatus(String message) {
-        this.statusText.setTextColor(this.statusText.getCurrentTextColor());
-        VvmUtils.showMessage(this.statusText, message);
     }
 
     /**
